The search results adapter reads the user's brand preference when it is created, but it never uses it. Every row with a brand shows the "Brand : …" line even when the user has turned brands off. There is also no way to update an existing adapter after the preference changes. A brand that is empty or only spaces still shows a bare "Brand : " label. The brand line should follow the preference and disappear for blank brands. Screens should be able to re-read or set the preference on an existing adapter, and visible rows should update without rebuilding their calorie summaries.

Today the constructor stores `Prefs.getIsBrandEnabled(context)` in the `brandEnabled` field, and nothing ever reads it again. In `onBindViewHolder` the brand block checks only `brandName != null`. When that holds, it sets "Brand : " plus the name and makes the line visible. Otherwise it sets the line to GONE. So the preference is effectively dead. A user who switches brands off still sees them on every row that has one.

A second, smaller weakness sits in the same block. The null check treats an empty string as a real brand. A brand of "" produces the text "Brand : " with nothing after it, and a brand of "  " looks the same. Search data probably returns empty brand fields for generic foods more often than nulls, so this matters in practice. Both problems are about one thing, whether the brand line should show. I want a single rule for it: show the line only when the preference is on and the brand has visible text.

The field's comment says the value is read once, so later changes to the preference are not seen by this adapter. That is a real gap as well. Both activities create the adapter with `getApplicationContext()` and then call `setListener`. Neither can tell the adapter that the preference changed, short of building a new adapter and losing the list position. So besides honouring the flag, I want a public way to change it, `setBrandEnabled(boolean)`. I also want a convenience method, `refreshBrandPreference()`, that re-reads `Prefs.getIsBrandEnabled(context)` and passes the value to the setter. A screen can call the latter when it resumes. I also add `isBrandEnabled()` so callers can ask what the adapter currently uses.

One tempting alternative is to call `Prefs.getIsBrandEnabled(context)` inside every bind. I reject that. It reads preferences on every scroll step. It could also leave rows on screen disagreeing with each other if the value changes mid-scroll, since rows already bound would never be redone. Keeping the cached field and updating it explicitly gives one value for the whole list and one place where it changes.

When the flag changes, the rows already on screen have to be redrawn. The blunt option is `notifyDataSetChanged()`, or a plain `notifyItemRangeChanged` without a payload, and it runs the whole bind again. That bind parses `numberOfUnits` with `Float.parseFloat` and calories with `Integer.parseInt`. It also rebuilds the calorie text and creates a new click lambda, none of which depends on the brand. So I pass a dedicated payload object, `PAYLOAD_BRAND`, to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BRAND)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_BRAND`, that override only rebinds the brand line. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView may merge payloads from several notifications, or deliver an empty list when it decides on a full rebind. Both cases then fall through to the full bind, so correctness never depends on payloads arriving. The setter returns early when the value does not change, so a screen that calls `refreshBrandPreference()` on every resume does not cause needless rebinds.

To keep the two bind paths from drifting apart, I move the brand logic into a private `bindBrand(holder, foodItem)` helper. The full bind calls it where the inline block used to be, and the payload path calls it alone. The helper keeps the exact "Brand : " + brandName text for non-blank brands, without trimming the displayed name, so existing output for real brands does not change. Its else branch still sets GONE, which also clears the line on recycled holders. That matters even more now, because a holder that showed a brand before the preference was switched off has to hide it.

Two examples show the difference. Take a row whose `getBrandName()` returns "Farmhouse" while the user has brands switched off, so `brandEnabled` is false. Today the null check passes, and the row shows "Brand : Farmhouse" with the line visible. With the new rule, `brandEnabled` is false, so the line is GONE. If the screen later calls `setBrandEnabled(true)`, the rows on screen get the brand payload and "Brand : Farmhouse" appears. Their calorie line, say "120 Kcal, 100 g", is not recomputed. Now take a brand of "" with brands enabled. Today the row shows a visible "Brand : ". Under the new rule `brandName.trim().isEmpty()` is true, so the line is hidden, the same as a null brand.

A few edge cases are worth noting. The payload path reads `foods.get(position)` directly, and that is safe because RecyclerView only binds positions below `getItemCount()`. It never touches the serving list, so a row with unparseable serving data cannot throw through this path. The full bind still can, as before, and I leave that as it is. The click listener captured in the full bind stays attached through a brand-only rebind, because the payload path does not reassign it. `PAYLOAD_BRAND` is a plain `new Object()` compared by identity, so it cannot be confused with a payload from some other source. `notifyItemRangeChanged` with a count of zero is harmless when the list is empty.

The stored context is the application context in both activities, so re-reading preferences through it later is fine. I also keep the `brandEnabled` field package-visible with the same name, in case anything in the package touches it.

Comments need to follow the behaviour. The class header says the preference is read once in the constructor. That becomes: the preference is read at construction, can be re-read or set later, and hides the brand line when off. The field's Javadoc changes the same way. The old comment on the brand block moves into `bindBrand`'s Javadoc, updated to cover the preference and blank brands.

Callers need no changes. The constructor, `setListener` and `getItemCount` keep their signatures and behaviour, so both activities compile and behave as today. The one exception is that brands now follow the user's setting, which is the point of the task. To pick up a change made while they are in the background, they would probably call `refreshBrandPreference()` from `onResume`. That is a separate step for those screens.

A test should pin down several things. With the flag false, a branded row has its brand view GONE. With the flag true, a null, empty or whitespace brand is GONE, and "Farmhouse" shows exactly "Brand : Farmhouse" and is VISIBLE. Calling `setBrandEnabled` with the current value sends no change notification. Changing the value notifies the full range with the brand payload. A bind carrying only that payload leaves `perItemText` untouched while updating `brandText`. A mixed or empty payload list still goes through the full bind.

@@ -3,7 +3,8 @@
  * brand line and a calorie summary for the first serving. The summary is built from the serving's
  * string fields, which are parsed as numbers at bind time. Row taps go through onItemClick to the
  * ItemClickListener set via setListener, and are skipped when no listener is set. The brand
- * preference is read once in the constructor.
+ * preference is read in the constructor and can be re-read with refreshBrandPreference or set
+ * with setBrandEnabled; while it is off, no row shows its brand line.
  */
 package adapters2;
 
@@ -34,10 +35,15 @@
     private List<FoodItem> foods;
     private ItemClickListener listener;
     /**
-     * Read from Prefs once at construction, so a later change to the preference is not seen by
-     * this adapter instance.
+     * Read from Prefs at construction. A later change to the preference is seen only after
+     * refreshBrandPreference or setBrandEnabled; while false, no row shows its brand line.
      */
     boolean brandEnabled;
+    /**
+     * Payload passed with change notifications that only touch the brand line, so a rebind for
+     * it leaves the name, calorie summary and click listener as they are.
+     */
+    private static final Object PAYLOAD_BRAND = new Object();
 
 
     public SearchedFoodAdapter(Context context, List<FoodItem> foods) {
@@ -60,6 +66,30 @@
     }
 
     /**
+     * Shows or hides the brand line on every row. Rows already bound are notified with
+     * PAYLOAD_BRAND, so only their brand line is rebound. Setting the current value does nothing.
+     */
+    public void setBrandEnabled(boolean brandEnabled) {
+        if (this.brandEnabled == brandEnabled) {
+            return;
+        }
+        this.brandEnabled = brandEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BRAND);
+    }
+
+    public boolean isBrandEnabled() {
+        return brandEnabled;
+    }
+
+    /**
+     * Reads the brand preference from Prefs again, for a screen that comes back after the
+     * preference may have changed.
+     */
+    public void refreshBrandPreference() {
+        setBrandEnabled(Prefs.getIsBrandEnabled(context));
+    }
+
+    /**
      * Forwards the row's itemView rather than the clicked view, with the index and null as the
      * third argument.
      */
@@ -72,6 +102,26 @@
     @Override
     public int getItemCount() {
         return foods.size();
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_BRAND only rebinds the brand line; any other or empty
+     * payload list goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchedFoodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean brandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BRAND) {
+                brandOnly = false;
+                break;
+            }
+        }
+        if (brandOnly) {
+            bindBrand(holder, foods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,16 +141,8 @@
 
             }
 
-            // Extract brand name
-            String brandName = foodItem.getBrandName();
-            // A null brand hides the line; the else branch also hides it again on recycled
-            // holders.
-            if (brandName != null) {
-                holder.brandText.setText("Brand : " + brandName);
-                holder.brandText.setVisibility(View.VISIBLE);
-            } else {
-                holder.brandText.setVisibility(View.GONE);
-            }
+            // Brand line, following the brand preference
+            bindBrand(holder, foodItem);
 
             // Use the first serving for nutrition details
             ServingInfo serving = foodItem.getServings().getServing().get(0);
@@ -128,6 +170,21 @@
         }
     }
 
+    /**
+     * Shows "Brand : " and the brand name only when brandEnabled is true and the brand has
+     * visible text; a null, empty or blank brand hides the line. The else branch also hides it
+     * again on recycled holders.
+     */
+    private void bindBrand(SearchedFoodViewHolder holder, FoodItem foodItem) {
+        String brandName = foodItem.getBrandName();
+        if (brandEnabled && brandName != null && !brandName.trim().isEmpty()) {
+            holder.brandText.setText("Brand : " + brandName);
+            holder.brandText.setVisibility(View.VISIBLE);
+        } else {
+            holder.brandText.setVisibility(View.GONE);
+        }
+    }
+
     public class SearchedFoodViewHolder extends RecyclerView.ViewHolder {
         public TextView foodName, category, caloriesText, brandText, perItemText;
         private TextView foodPlaceholder;
